The export settings read whether each of the other report parts (break, expense and mileage records, and the summary figures) is shown, but offer no way to change and keep that choice. A screen that edits these flags has to know the preference names and defaults itself, and the two can drift apart. Let a caller show or hide a part, return all parts to their defaults, tell whether anything is unsaved, and then store or abandon the changes. An unknown part id should be rejected. Existing names, stored keys, defaults and the current map must stay as they are.

The constructor fetches the default shared preferences into a local variable and makes seven putOther calls. Each call joins four facts: an OTHER_* id, a string resource for the name, a preference key and a default. Nothing keeps those facts together once the constructor returns, because the preferences variable is local and the key is only a literal inside a getBoolean call.

That is fine for reading and useless for writing. Anyone holding the map from getExportOtherMap can reach an entry by its id, but the map gives no route from that id back to the key under which the flag is stored. A screen that lets the user switch off mileage records has to repeat "prefExportShowMileageRecord" on its own, and to offer a reset it has to repeat the default true as well. A mistyped key would not fail; the choice would just be gone the next time the settings are built.

The time columns already have a better arrangement. The export data dialog puts its edited order and flags back on the setting, and a listener hands them on to be saved. The other parts have no counterpart, so I want this class to take the change and know how to store it. The format fragment builds a setting and keeps only the other map, so that map has to go on working exactly as it does today.

The first step is to give the four facts one home. A private enum, OTHER_PART, holds the id, name resource, preference key and default of each part, and the constructor loops over it. I prefer this to extra string constants for the keys, because constants would still leave the id, key and default to be matched up by hand in each method. With the enum, reading, saving and resetting all draw on the same row, and a new part needs its id and one row.

The enum stays private. Callers already identify parts by the public OTHER_* integers, and a second public vocabulary for the same thing would only raise the question of which to use. The new public methods therefore take or imply the integer id, and OTHER_PART.of translates it. For an id such as 7, which no part has, it throws an IllegalArgumentException naming the id. Ignoring it quietly would bring back the kind of lost choice I am trying to avoid.

The next question is when to write. Storing on every toggle would be shortest, but an export screen probably has a way to back out, and the time columns are already held on the setting before they are saved. So setOtherShown updates the map entry at once and only remembers the change, saveOther writes it, and discardOther puts the entries back. hasOtherChanges lets a screen decide whether there is anything to ask the user about.

To support that I keep two small maps next to exportOtherMap. storedOther has the flag of every part as read or last saved, and changedOther has only those that differ from it. Both are keyed by the enum, so an EnumMap suits them and needs one import. The preferences object becomes a field so that saveOther needs no context argument. It is the application's default preferences object, so keeping it should not hold on to the screen that built the setting.

Take mileage records with nothing stored yet. Today the constructor reads true, the default, and the entry is shown; if a caller hides it on the entry, a new setting reads true again. With the new methods, setOtherShown(OTHER_MILEAGE_RECORD, false) turns the entry off and records one change, hasOtherChanges gives true, and saveOther puts false under "prefExportShowMileageRecord". A setting built afterwards reads false.

Now the same part switched off and on again before saving. The first call records false against a stored true. The second asks for true, which equals the stored flag, so the recorded change is taken out and hasOtherChanges gives false. saveOther then returns without opening an editor, and a key that was never stored is still absent. That is why I compare with the stored flag and do not simply collect every call.

resetOther uses the same path, so it too needs saveOther to become permanent. If the average daily hour is stored as true, a reset records false for it, since its default is false, while a part already at its default records nothing. On saving I write the default value explicitly and do not delete the key. Other code may read the same key with a default of its own, and an explicit value leaves no room for a different answer.

There is one limit I accept and document. The entries in the map are mutable, so a caller can still set a flag on one directly, and that is not tracked. Saving whatever the entries happen to hold would turn temporary changes by present holders of the map into stored ones, which they never asked for. The comment on getExportOtherMap therefore points to setOtherShown for flags that should last.

A second limit follows from reading once. If another part of the program changes a preference after the setting is built, this instance compares against the older value and may see nothing to write. The constructor comment already says that later changes are not seen; I narrow it to changes made elsewhere, because its own saves do update storedOther. A preference listener would be a lot of machinery for a short-lived settings object.

For present callers the result has to be identical. The rows stand in the order of the seven calls, with the same ids, names, keys and defaults: the three record parts default to shown and the four figures to hidden. putOther still receives an id, a name and a flag, and the map is still a HashMap filled in the same sequence. The stored format does not change either, since every flag remains a boolean under its existing key.

A test should first pin the seven keys and defaults by building a setting on empty preferences, because a slip in the table would be silent. Then it should change a part, save, and check that a fresh setting agrees; change and discard, and check that both the entry and the preferences are as before; toggle twice and expect no unsaved change; reset from non-default values; and expect the exception for ids such as -1 and 7. It is also worth checking that saving one part leaves the keys of the others untouched.

@@ -6,6 +6,7 @@
 
 import com.dormevo.time.R;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +14,8 @@
 /**
  * Export settings of the export screen: file type, grouping, report type, period, the time columns
  * (which are shown and in what order, ids from the exportDataValue resource) and the other report
- * parts (break, expense and mileage records and the summary figures), each shown or not.
+ * parts (break, expense and mileage records and the summary figures), each shown or not. The shown
+ * flags of the other parts can also be changed and stored here.
  */
 public class ExportSetting {
 
@@ -69,10 +71,20 @@
     private Map<Integer, ExportData> exportTimeMap;
 
     private final Map<Integer, ExportData> exportOtherMap;
-
-    /**
-     * Reads stored preferences and string resources once, so later preference changes are not seen
-     * by this instance.
+    /**
+     * Shown flags of the other parts as last read or saved
+     */
+    private final Map<OTHER_PART, Boolean> storedOther = new EnumMap<>(OTHER_PART.class);
+    /**
+     * Shown flags of the other parts that differ from storedOther and are not saved yet
+     */
+    private final Map<OTHER_PART, Boolean> changedOther = new EnumMap<>(OTHER_PART.class);
+
+    private final SharedPreferences prefs;
+
+    /**
+     * Reads stored preferences and string resources once, so later preference changes made elsewhere
+     * are not seen by this instance.
      */
     public ExportSetting(Context context) {
         // The time columns are read, padded and keyed the way TimeExport reads them.
@@ -86,15 +98,13 @@
         exportTimeMap = columns.getExportDataMap();
 
         // The other parts keep their own flags, with the defaults the export screen uses.
-        SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
+        prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
         exportOtherMap = new HashMap<>();
-        putOther(OTHER_BREAK_RECORD, res.getString(R.string.exportOtherBreakRecord), prefs.getBoolean("prefExportShowBreakRecord", true));
-        putOther(OTHER_EXPENSE_RECORD, res.getString(R.string.exportOtherExpenseRecord), prefs.getBoolean("prefExportShowExpenseRecord", true));
-        putOther(OTHER_MILEAGE_RECORD, res.getString(R.string.exportOtherMileageRecord), prefs.getBoolean("prefExportShowMileageRecord", true));
-        putOther(OTHER_NON_BILLABLE_HOUR, res.getString(R.string.exportOtherNonBillableHour), prefs.getBoolean("prefExportShowNonBillableHour", false));
-        putOther(OTHER_AVG_DAILY_HOUR, res.getString(R.string.exportOtherAvgDailyHour), prefs.getBoolean("prefExportShowAvgDailyHour", false));
-        putOther(OTHER_DAY_WORK, res.getString(R.string.exportOtherDayWork), prefs.getBoolean("prefExportShowDayWork", false));
-        putOther(OTHER_UTILIZATION_RATE, res.getString(R.string.exportOtherUtilizationRate), prefs.getBoolean("prefExportShowUtilizationRate", false));
+        for (OTHER_PART part : OTHER_PART.values()) {
+            boolean show = prefs.getBoolean(part.prefKey, part.showByDefault);
+            putOther(part.id, res.getString(part.nameRes), show);
+            storedOther.put(part, show);
+        }
     }
 
     private void putOther(int id, String name, boolean show) {
@@ -163,10 +173,73 @@
     }
 
     /**
-     * Other report parts keyed by OTHER_* id.
+     * Other report parts keyed by OTHER_* id. A flag set directly on an entry is not tracked; use
+     * setOtherShown for one that should be stored.
      */
     public Map<Integer, ExportData> getExportOtherMap() {
         return exportOtherMap;
+    }
+
+    /**
+     * Show or hide one of the other report parts. Its entry in getExportOtherMap changes at once,
+     * the stored flag only with saveOther.
+     *
+     * @param id OTHER_* id
+     * @throws IllegalArgumentException if no part has this id
+     */
+    public void setOtherShown(int id, boolean show) {
+        showOther(OTHER_PART.of(id), show);
+    }
+
+    /**
+     * Put all other report parts back to their defaults, stored only with saveOther.
+     */
+    public void resetOther() {
+        for (OTHER_PART part : OTHER_PART.values()) {
+            showOther(part, part.showByDefault);
+        }
+    }
+
+    /**
+     * Whether setOtherShown or resetOther left changes that are not stored yet.
+     */
+    public boolean hasOtherChanges() {
+        return !changedOther.isEmpty();
+    }
+
+    /**
+     * Store the changed flags of the other report parts. Unchanged parts are not written.
+     */
+    public void saveOther() {
+        if (changedOther.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<OTHER_PART, Boolean> change : changedOther.entrySet()) {
+            editor.putBoolean(change.getKey().prefKey, change.getValue());
+        }
+        editor.apply();
+        storedOther.putAll(changedOther);
+        changedOther.clear();
+    }
+
+    /**
+     * Drop the changes that are not stored yet and show the parts as last read or saved.
+     */
+    public void discardOther() {
+        for (OTHER_PART part : changedOther.keySet()) {
+            exportOtherMap.get(part.id).setShow(storedOther.get(part));
+        }
+        changedOther.clear();
+    }
+
+    private void showOther(OTHER_PART part, boolean show) {
+        exportOtherMap.get(part.id).setShow(show);
+        if (storedOther.get(part) == show) {
+            changedOther.remove(part);
+        } else {
+            changedOther.put(part, show);
+        }
     }
 
     /**
@@ -233,4 +306,38 @@
         DETAIL//show all data , no summary data
     }
 
+    /**
+     * The other report parts: OTHER_* id, name, preference key of the shown flag and its default
+     */
+    private enum OTHER_PART {
+        BREAK_RECORD(OTHER_BREAK_RECORD, R.string.exportOtherBreakRecord, "prefExportShowBreakRecord", true),
+        EXPENSE_RECORD(OTHER_EXPENSE_RECORD, R.string.exportOtherExpenseRecord, "prefExportShowExpenseRecord", true),
+        MILEAGE_RECORD(OTHER_MILEAGE_RECORD, R.string.exportOtherMileageRecord, "prefExportShowMileageRecord", true),
+        NON_BILLABLE_HOUR(OTHER_NON_BILLABLE_HOUR, R.string.exportOtherNonBillableHour, "prefExportShowNonBillableHour", false),
+        AVG_DAILY_HOUR(OTHER_AVG_DAILY_HOUR, R.string.exportOtherAvgDailyHour, "prefExportShowAvgDailyHour", false),
+        DAY_WORK(OTHER_DAY_WORK, R.string.exportOtherDayWork, "prefExportShowDayWork", false),
+        UTILIZATION_RATE(OTHER_UTILIZATION_RATE, R.string.exportOtherUtilizationRate, "prefExportShowUtilizationRate", false);
+
+        private final int id;
+        private final int nameRes;
+        private final String prefKey;
+        private final boolean showByDefault;
+
+        OTHER_PART(int id, int nameRes, String prefKey, boolean showByDefault) {
+            this.id = id;
+            this.nameRes = nameRes;
+            this.prefKey = prefKey;
+            this.showByDefault = showByDefault;
+        }
+
+        static OTHER_PART of(int id) {
+            for (OTHER_PART part : values()) {
+                if (part.id == id) {
+                    return part;
+                }
+            }
+            throw new IllegalArgumentException("Unknown other report part: " + id);
+        }
+    }
+
 }
